The settings screen test checks that the widget grid is centred at just one display size, after a single resize. A layout that only centres by chance at 1000 by 600, or a resize that rebuilds the widgets without clearing the old ones, would pass unnoticed. The centring check should run across several display sizes, including going back to an earlier size. Each resize should also be checked to leave the config screen open with the same number of widgets. The existing test should keep every assertion it has today.

The test opens the config screen by clicking the V key mapping and ticking the client. It toggles the Mobs category and moves the culling slider, then resizes the display once to 1000 by 600. It computes the bounding box of every widget from the minimum x, the maximum x plus width, the minimum y and the maximum y plus height. It asserts that the left gap equals the right gap and the top gap equals the bottom gap. After that it presses Done and reads the saved JSON. The centring guarantee therefore rests on a single display size, reached by a single resize.

That leaves two gaps. First, one size proves little about centring. A grid positioned with a hard-coded offset could happen to line up at 1000 by 600 and drift at any other width. Second, a resize usually makes a screen rebuild its widgets. If the rebuild adds new widgets without clearing the old ones, the list returned by widgets() grows with each resize. The bounding box check would probably not notice this. The stale widgets sit at the old size's centred positions, so at a new size the box is the union of two differently centred grids. That union is not reliably lopsided, and with only one resize it may not be caught at all.

I want a second test that opens the screen and records how many widgets it shows before any resize. It then walks through a fixed list of display sizes: 1000 by 600, 1280 by 720, 800 by 480, and 1000 by 600 again. The repeat matters because it sends the screen back to a size it has already laid out, which is where leftover state from an earlier layout would show. After each resize the test asserts three things: the current screen is still an AuditionConfigScreen, the widget count equals the recorded count, and the grid is centred for that size.

To avoid copying the opening and the centring arithmetic into two tests, I pull both into private static helpers. The opening helper installs a fresh AuditionConfig through setInstanceForTesting, builds the Minecraft, clicks GLFW_KEY_V, ticks, asserts the screen type and returns the client. These are exactly the steps the current test performs, in the same order. The centring helper takes the client plus the expected width and height, recomputes left, right, top and bottom with the same stream expressions as today, and asserts the same two equalities. The only addition is a message naming the size, so a failure in the loop says which size broke. The existing test then calls these helpers, passing 1000 and 600 to the centring helper. Its assertions are unchanged and no tolerance is added. The comment that explained equal gaps moves into the helper and now speaks of the given display size rather than 1000 by 600.

I considered a parameterised test over sizes instead of a loop. But the point is a sequence of resizes on one screen instance, so that leftover state can accumulate. Separate parameterised runs would each start from a fresh screen and miss exactly that. A plain loop over an int[][] keeps the sequence and needs no new JUnit imports.

On edge cases: I keep every size even in both dimensions. With an odd display width and integer-halved offsets, the two gaps could legitimately differ by one pixel. The exact equality the existing test uses would then fail for reasons that are not a layout bug. Since the existing check must not be loosened, even sizes keep the new cases meaningful under the same strict rule. The widget count is taken once, at the default size, before the first resize. That assumes the screen shows the same set of widgets at every size, which is true of a fixed grid of toggles, sliders and Done.

Here is an example with the existing test at 1000 by 600. Today it computes left, right, top and bottom inline and asserts 1000 minus right equals left. With the helper the same numbers are computed and the same assertion made, so the outcome is identical.

Now take the new test at 800 by 480. Suppose a rebuild left the previous 1280 by 720 widgets in the list. The count check fails right away, because widgets().size() no longer equals the recorded count. That is the clearest signal of the problem, and it arrives before any centring arithmetic. If the count holds but the grid is placed by a fixed offset, the centring assertion fails with a message naming 800x480, which points straight at the size that broke.

The AfterEach hook already deletes the saved file and resets the config instance, so the new test needs no extra cleanup. It never presses Done, so it should not touch audition.json, and it declares no checked exception.

@@ -43,28 +43,37 @@
                 .filter(widget -> widget.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
     }
 
-    @Test
-    void editsAreSavedAndTheGridStaysCentred() throws IOException {
+    private static Minecraft openScreen() {
         AuditionConfig.setInstanceForTesting(new AuditionConfig());
         Minecraft minecraft = new Minecraft();
         KeyMapping.click(GLFW.GLFW_KEY_V);
         minecraft.tick();
         assertInstanceOf(AuditionConfigScreen.class, minecraft.screen);
+        return minecraft;
+    }
+
+    private static void assertCentred(Minecraft minecraft, int width, int height) {
+        List<AbstractWidget> widgets = minecraft.screen.widgets();
+        int left = widgets.stream().mapToInt(AbstractWidget::getX).min().orElseThrow();
+        int right = widgets.stream().mapToInt(w -> w.getX() + w.getWidth()).max().orElseThrow();
+        int top = widgets.stream().mapToInt(AbstractWidget::getY).min().orElseThrow();
+        int bottom = widgets.stream().mapToInt(w -> w.getY() + w.getHeight()).max().orElseThrow();
+        // Equal gaps left and right, and above and below, mean the bounding box of all widgets is
+        // centred in a display of the given size.
+        assertEquals(width - right, left, "horizontal gaps at " + width + "x" + height);
+        assertEquals(height - bottom, top, "vertical gaps at " + width + "x" + height);
+    }
+
+    @Test
+    void editsAreSavedAndTheGridStaysCentred() throws IOException {
+        Minecraft minecraft = openScreen();
 
         // Toggles Mobs off, then moves the culling slider to 1.0, its top end, which the saved
         // file below shows as a culling distance of 128.
         widget(minecraft, "Mobs: ON").onClick();
         ((AbstractSliderButton) widget(minecraft, "Culling distance")).setValue(1.0);
         minecraft.resizeDisplay(1000, 600);
-        List<AbstractWidget> widgets = minecraft.screen.widgets();
-        int left = widgets.stream().mapToInt(AbstractWidget::getX).min().orElseThrow();
-        int right = widgets.stream().mapToInt(w -> w.getX() + w.getWidth()).max().orElseThrow();
-        int top = widgets.stream().mapToInt(AbstractWidget::getY).min().orElseThrow();
-        int bottom = widgets.stream().mapToInt(w -> w.getY() + w.getHeight()).max().orElseThrow();
-        // Equal gaps left and right, and above and below, mean the bounding box of all widgets is
-        // centred in the 1000 by 600 display.
-        assertEquals(1000 - right, left);
-        assertEquals(600 - bottom, top);
+        assertCentred(minecraft, 1000, 600);
 
         widget(minecraft, "Done").onClick();
         // Done both saves the config and closes the screen.
@@ -73,4 +82,20 @@
         assertEquals(false, saved.getAsJsonObject("categoryToggles").get("MOBS").getAsBoolean());
         assertEquals(128.0, saved.getAsJsonObject("advanced").get("cullingDistance").getAsDouble());
     }
+
+    @Test
+    void gridStaysCentredAcrossRepeatedResizes() {
+        Minecraft minecraft = openScreen();
+        int count = minecraft.screen.widgets().size();
+        // Even sizes only, so exact gap equality holds; the last size repeats the first to catch
+        // state left over from an earlier layout.
+        int[][] sizes = {{1000, 600}, {1280, 720}, {800, 480}, {1000, 600}};
+        for (int[] size : sizes) {
+            minecraft.resizeDisplay(size[0], size[1]);
+            assertInstanceOf(AuditionConfigScreen.class, minecraft.screen);
+            // A resize rebuilds the widgets; the count must not grow with each rebuild.
+            assertEquals(count, minecraft.screen.widgets().size());
+            assertCentred(minecraft, size[0], size[1]);
+        }
+    }
 }
